Creating and parsing SKU keys does more work than it needs to. Every parse prepares the same separator expression from scratch, and every create goes through several temporary collections just to glue at most three short strings together. These keys are built and taken apart repeatedly while offers are mapped and looked up, so the overhead adds up on the pay screen. Please make both operations cheaper per call. Results must stay exactly as they are: the same combinations, the same parsed parts including empty trailing ones, and the same exceptions for bad input.

The most wasteful thing here is in parse. Each call runs Pattern.compile on "\\s*:\\s*", a literal that never varies, and uses the result for a single split. Compiling a regular expression builds a whole node graph, which probably costs more than splitting a key of a few dozen characters. The call to StringsKt.requireNonNegativeLimit(0) next to it checks a constant, so it can never fail and tells us nothing about the input.

The second cost is in create. It already holds the three strings it wants, yet it puts them in an array, wraps that as an Iterable, walks it into an ArrayList while trimming each element again, and then hands the list to CollectionsKt.joinToString with a prefix, a postfix, a limit and a truncation text that do nothing here. All of that serves to put at most two colons between at most three strings.

These paths are used in bulk. ProductOffer parses its key and then passes the three components straight to create, and PayViewModel calls create to build the keys it stores and looks offers up by. The Sku constructor that create ends in probably goes through parse as well, so one offer can pay for the compilation more than once. That makes the per-call cost worth removing, even though a single call is cheap in absolute terms.

For parse, I hold the compiled Pattern in a private static final field of SkuFactory. Pattern is immutable and safe to share between threads, and each split makes its own Matcher, so no locking is needed. The field's initialiser depends on nothing but the standard library, so class initialisation order is not a concern. I considered replacing the expression with a hand-written scan for colons, but then I would have to reproduce exactly which characters \s accepts, and a small mismatch would silently change keys. Keeping the expression and the -1 limit leaves the splitting itself untouched.

For create, a StringBuilder started with trim, with two conditional appends, says the same thing directly. The product id always goes in, even when empty; trim2 follows when it has characters; trim3 follows when it is neither null nor empty. The guard just above, which throws when there is an offer without a base plan, stays where it is. I drop the second trimming inside the loop, which relies on the three values already being trimmed when they arrive. Their names say so, but I still want to confirm it against their assignments. Trimming a trimmed string gives the same string, so nothing is lost then.

Two tempting shortcuts I leave alone. One is to have create hand its parts directly to the new Sku and skip parsing the joined text. That would be wrong for a product id that itself contains a colon, because the joined text then splits differently from the arguments. The other is a cache of Sku objects by combination, which would need a size policy and would keep objects alive for a gain that is mostly had by not recompiling the expression.

Some values to compare. With trim "p", trim2 "b" and trim3 "o", the present code fills the array with all three, copies them to the list and joins them to "p:b:o"; the builder goes from "p" to "p:b" to "p:b:o". With trim2 empty and trim3 null, the present array is "p", null, null and the result is "p"; the builder never gets past "p". With an empty trim and trim2 "b", both give ":b". On the parsing side, "a : b:" splits into "a", "b" and an empty third string under both versions, since the expression and limit are the same.

In parse the null check now comes first instead of after the compilation, but a null argument still fails in that same check with the same "<this>" name. A test should pin the combinations above, the exception for an offer without a base plan, and the parts of "a", "a::c" and "a : b:", so any later tuning has to preserve them. I would not assert on timing, which would be flaky. The ArrayList import loses its only use and goes too.

@@ -14,7 +14,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -107,6 +106,10 @@
 
     public static final class SkuFactory {
 
+        // Colons with any whitespace around them separate parts, but spaces at the very start or
+        // end of the string are kept. Compiled once, because parse runs for every key.
+        private static final Pattern SEPARATOR = Pattern.compile("\\s*:\\s*");
+
         public static Sku create(String productId, String basePlanId, String offerId) {
             Intrinsics.checkNotNullParameter(productId, "productId");
             Intrinsics.checkNotNullParameter(basePlanId, "basePlanId");
@@ -125,45 +128,23 @@
             if (trim2.length() == 0 && trim3 != null && trim3.length() != 0)
                 throw new RuntimeException("basePlanId is null and offerId not null");
 
-            // Null marks a part to drop; the product id is always kept, even when it is empty.
-            Iterable parts = ArraysKt.asList(new String[]{
-                    trim,
-                    trim2.length() == 0
-                            ? null
-                            : trim2,
-                    trim3 == null
-                            || trim3.length() == 0
-                            ? null
-                            : trim3
-            });
-            // Empty parts are skipped; the rest are joined with ':'.
-            ArrayList list = new ArrayList();
-            for (String part : (Iterable<String>) parts) {
-                String trimmed = part != null
-                        ? StringsKt.trim(part).toString()
-                        : null;
-                if (trimmed != null) {
-                    list.add(trimmed);
-                }
+            // The product id is always kept, even when it is empty; the other parts are skipped
+            // when empty. For ("p", "b", " o ") the result is "p:b:o".
+            StringBuilder joined = new StringBuilder(trim);
+            if (trim2.length() != 0) {
+                joined.append(':').append(trim2);
             }
-
-            // For ("p", "b", " o ") the result is "p:b:o"; a limit of -1 means the join never
-            // truncates.
-            return new Sku(
-                    CollectionsKt.joinToString(list, ":", "", "", -1, "...", null)
-            );
+            if (trim3 != null && trim3.length() != 0) {
+                joined.append(':').append(trim3);
+            }
+            return new Sku(joined.toString());
         }
 
         public static Triple parse(String sku) {
-            // Colons with any whitespace around them separate parts, but spaces at the very start
-            // or end of the string are kept.
-            Pattern compile = Pattern.compile("\\s*:\\s*");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
             Intrinsics.checkNotNullParameter(sku, "<this>");
-            StringsKt.requireNonNegativeLimit(0);
             // Limit -1 keeps trailing empty parts, so "a:b:" gives an empty third part instead of
             // a missing one.
-            String[] parts = compile.split(sku, -1);
+            String[] parts = SEPARATOR.split(sku, -1);
             Intrinsics.checkNotNullExpressionValue(parts, "split(...)");
             List list = ArraysKt.asList(parts);
 
